The Harvest users summary only works for some column layouts. If the modifier or modified column is last in the log table, it is never read, and if modified comes before modifier, the user is lost. Users should be collected wherever those two columns stand, so that nobody is silently missing. A row lacking either value, or leaving it blank, should add nothing.

A field is only recognised when a match of five spaces follows it, and the comment on SEPARATOR_PATTERN says as much: text after the last run is never taken. Both the header line and the rows go through that pattern, so a column at the end of the line does not exist as far as the formatter is concerned. Separately, a row counts as complete as soon as the date column is read, whether or not the user column has been seen. If the date stands first, user is still null at that point.

Take a header of name, modified, modifier and the row "a.c", a date, "user1", each separated by five spaces. At present the header yields only name and modified, and the row is declared complete at its second field with user null. With the columns as name, modifier, modified and nothing after them, modified is not found in the header and the third field of the row is not taken either, so no row completes and the result is probably an empty summary with no error. In the new form both layouts give "user1" and the date.

I close each line with one more separator before matching, in the header and in the rows alike. The existing loops then treat the last column like any other, and the 1-based counting is untouched. Handling the remaining text after each loop would repeat the column comparisons in two places, and splitting into arrays would replace more working code than the problem needs. The header and the rows have to change together, since finding a last column in one but not the other still gains nothing. For the order problem, completeness becomes a matter of both user and date having been read, which still allows an early stop.

Closing the line also creates a new case: a row that ends in a separator now has a blank last field. For "a.c     user1     " with the date in third position, today's code never reaches a third field and skips the row; the extra separator would produce an empty date, and parsing that throws. I therefore require both values to be non-blank. This also means that a blank date in the middle of a row is skipped rather than parsed, and that a blank or absent user no longer counts as a user. A last field in the date position that holds text other than a date does now reach the parser, which I accept because it is in the date column.

Tests should pin down modified last, modifier last with modified before it, and the usual layout with a further column behind both. They should also cover a row that stops short of one column and one with trailing spaces where the date belongs, neither of which should add a user or raise a failure.

@@ -31,11 +31,15 @@
     
     private final static String REVISION_START_DELIMITER = "--------------";
     /**
-     * Fields are the trimmed text between matches of exactly five spaces; text after the last
-     * five-space run is never taken, so a column that is to be read must be followed by a
-     * separator.
-     */
-    private final static Pattern SEPARATOR_PATTERN = Pattern.compile("(     )");
+     * The five spaces that stand between two columns. They are also appended to a line before it
+     * is matched, so that the last column is closed like all the others.
+     */
+    private final static String SEPARATOR = "     ";
+    /**
+     * Fields are the trimmed text before each match of exactly five spaces. A line must be closed
+     * with {@link #SEPARATOR} before matching, or the text after its last match is not taken.
+     */
+    private final static Pattern SEPARATOR_PATTERN = Pattern.compile("(" + SEPARATOR + ")");
 
     // Attributes ===============================================================
 
@@ -114,7 +118,7 @@
                 // Get rid of empty lines if we are processing the changes
                 if (isReadingChanges && line.trim().length() > 0) {
 
-                    Matcher matcher = SEPARATOR_PATTERN.matcher(line);
+                    Matcher matcher = SEPARATOR_PATTERN.matcher(line + SEPARATOR);
                     int index = 0;
                     int count = 0;
                     boolean isCompleteChange = false;
@@ -131,12 +135,15 @@
                         }
                         else if (count == dateIndex) {
                             date = value;
-                            isCompleteChange = true;
-                        }
-                    }
-
-                    // A row whose date column is never reached, such as a short row, adds nothing.
-                    if (isCompleteChange) {
+                        }
+                        // The two columns may stand in either order, so the row is complete only
+                        // once both have been read.
+                        isCompleteChange = user != null && date != null;
+                    }
+
+                    // A row that does not reach both columns, such as a short row, or that leaves
+                    // one of them blank adds nothing.
+                    if (isCompleteChange && user.length() > 0 && date.length() > 0) {
                         Date changeDate = harvestDateFormat.parse(date);
                         // Both bounds are exclusive: a change stamped exactly at startDate or
                         // endDate is left out.
@@ -157,7 +164,7 @@
                         throw new IllegalStateException("Did not find column names!");
                     }
                     
-                    Matcher matcher = SEPARATOR_PATTERN.matcher(previousLine);
+                    Matcher matcher = SEPARATOR_PATTERN.matcher(previousLine + SEPARATOR);
                     int index = 0;
                     int count = 0;
                     while (matcher.find()) {
